The settings divider does rendering work that changes nothing on screen. Assigning the thickness or colour it already has still triggers a layout pass or a redraw, and so does re-applying a theme whose divider colour is already in use. A fully transparent line is still drawn, and a divider that is being faded is treated as if its content overlapped itself. Settings screens can hold many dividers that are rebound and re-themed together, so this cost adds up. Please make the divider do only the work its current state needs, with the same appearance and measured size as today.

The view draws one rectangle, so the draw call itself is cheap. The avoidable cost is in what surrounds it: how often the view asks for layout, how often it asks to be redrawn, and how the framework composites it while its alpha is below one. I want to reduce all three without altering a pixel or a measured size.

The largest cost is in the lineSize setter. It stores the value and then calls requestLayout and invalidate unconditionally. requestLayout marks the view and its ancestors as needing layout, so one redundant assignment can lead to another measure pass through the containing hierarchy. The lineColor setter has a milder form of the same problem: it writes paint.color and always calls invalidate. applyTheme writes the paint directly and also always invalidates, so a theme pass over many dividers redraws each of them even when the resolved colour is the one already in use.

A concrete case shows the waste. With lineSize at 1, assigning 1 again today calls both requestLayout and invalidate, although onMeasure then computes the same paddingTop + paddingBottom + 1. With the new setter, the comparison finds the values equal and returns before either call. With paddingTop 2, paddingBottom 3 and lineSize 5, assigning 8 still stores the value and calls both methods, and the measured height goes from 10 to 13 exactly as it does now.

I keep both calls for a real size change. It is tempting to rely on the layout pass alone to cause the redraw, but a parent may lay the view out with the same bounds as before, and then the redraw would depend on framework details. The explicit invalidate is cheap once it only runs for genuine changes, so there is no reason to weaken it.

For the colour, I compare against paint.color instead of adding a separate field for the last colour. The existing comment says that the paint is the only storage, and a second copy would have to be kept in sync. applyTheme can then assign through lineColor and get the same check. If the paint holds 0xFFE0E0E0 and the theme resolves to 0xFFE0E0E0, the present code invalidates, while the new code does nothing. If the theme resolves to 0xFF303030, both versions update the paint and invalidate once. The theme colour still overrides whatever attributes or callers set earlier.

The setters also run during construction, because applyAttributes assigns through them. The default size of 1 equals the property's initial value, and the default Color.BLACK equals the initial colour of a new Paint, so a divider without custom attributes no longer requests anything there. Custom values still go through the full path. The comment on applyAttributes says that requestLayout and invalidate already run during construction, which will only hold for values that differ from the initial ones, so it has to be reworded.

In onDraw, a colour with zero alpha currently still reaches drawRect. With normal source-over drawing, that rectangle contributes no pixels, so I return early when paint.alpha is 0. For lineColor 0x00FFFFFF, the present code issues a drawRect that has no visible effect, and the new code issues none; for 0x01FFFFFF, the rectangle is still drawn. I deliberately do not add a similar shortcut based on the rectangle's dimensions. When padding exceeds the measured size, the coordinates are inverted, and deciding that such a rectangle is empty could change what the canvas produces today.

The remaining cost appears when a divider fades. View.hasOverlappingRendering returns true by default, which tells the renderer that a partly transparent view may need an offscreen buffer to composite correctly. A single rectangle has nothing to overlap with, so its alpha can be applied directly. Answering false unconditionally would be wrong, however: a background sits under the line and a foreground sits over it, and blending those separately changes the result. I therefore return the superclass answer when either drawable is present, and false only when the line is the sole content.

The foreground check needs an API guard, because View only has that property from API 23. Build is already used for version constants in this class, so no new import is needed. Scroll bars or a focus highlight could in theory also overlap the line, but a divider is probably neither scrollable nor focusable, so I do not add conditions for them.

I considered caching the rectangle's float coordinates and decided against it. The conversions are trivial arithmetic and allocate nothing, whereas a cache would need refreshing whenever padding or measured size changes. Avoiding redundant layout and redraw requests is worth more and adds no state. One consequence to accept is that assigning an unchanged value can no longer serve as a way to force a refresh; a caller that wants one can still call invalidate or requestLayout itself.

Tests should use a laid-out view and count layout and redraw requests. Equal assignments to lineSize and lineColor should cause none, changed ones should cause them as before, and applying the same theme colour twice should redraw at most once. A recording canvas should see no rectangle at alpha 0 and one at alpha 1. hasOverlappingRendering should be false for a plain divider and true once a background is set, or a foreground on API 23 and later. The padding example should still measure 10 pixels high.

@@ -3,7 +3,9 @@
  * spec and fixes the height to the vertical padding plus lineSize. onDraw fills the padded area
  * with the paint, so the line is lineSize pixels thick. Each constructor reads divider_line_size
  * (default 1 px) and divider_line_color (default black) from the style. applyTheme later replaces
- * the colour with the theme's search bar divider colour.
+ * the colour with the theme's search bar divider colour. Screens can hold many dividers, so a size
+ * or colour that is already in use triggers no layout or redraw, a fully transparent line is not
+ * drawn, and a plain divider can fade without an offscreen buffer.
  */
 package com.vk.im.ui.views.settings
 
@@ -25,21 +27,30 @@
 
     /**
      * This is the thickness in pixels. A change needs a new layout, not only a redraw, because
-     * onMeasure derives the view height from it.
+     * onMeasure derives the view height from it. Assigning the current value does nothing, since
+     * requestLayout would otherwise put the ancestors through another layout pass only to arrive
+     * at the same height.
      */
     var lineSize = 1
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             requestLayout()
             invalidate()
         }
     /**
      * The colour is backed directly by the paint, so nothing else has to be kept in sync, and only
-     * a redraw is needed because the size does not change.
+     * a redraw is needed because the size does not change. Assigning the current colour does not
+     * even need the redraw, so it does nothing.
      */
     var lineColor: Int
         get() = paint.color
         set(value) {
+            if (paint.color == value) {
+                return
+            }
             paint.color = value
             invalidate()
         }
@@ -62,8 +73,10 @@
     }
 
     /**
-     * The values are assigned through the property setters, so requestLayout and invalidate
-     * already run during construction; the TypedArray is recycled once both values are read.
+     * The values are assigned through the property setters, so requestLayout and invalidate run
+     * during construction only for a value that differs from the initial one. The defaults below
+     * match the initial lineSize and the black of a new Paint, so an unstyled divider requests
+     * nothing here. The TypedArray is recycled once both values are read.
      */
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.obtainStyledAttributes(attributeSet, Styleable.DividerSettingsView, defStyleAttr, defStyleRes)
@@ -75,6 +88,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A line with zero alpha leaves no pixels, so there is no point in issuing the draw call.
+        if (paint.alpha == 0) {
+            return
+        }
         // Example: with paddingTop 2, paddingBottom 3 and lineSize 5, the measured height is 10,
         // so the rectangle spans y 2 to 7, which is exactly 5 pixels.
         canvas.drawRect(
@@ -86,6 +103,22 @@
         )
     }
 
+    /**
+     * The line is a single rectangle that cannot overlap itself, so while the view fades its alpha
+     * can be applied directly, without an offscreen buffer. A background lies under the line and a
+     * foreground lies over it, so with either of them the default answer is kept.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        if (background != null) {
+            return super.hasOverlappingRendering()
+        }
+        // View has a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null) {
+            return super.hasOverlappingRendering()
+        }
+        return false
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The height spec is ignored, so even under an exact spec the height stays at the padding
         // plus lineSize.
@@ -93,9 +126,8 @@
     }
 
     override fun applyTheme() {
-        // This overrides any lineColor set from attributes or code, since both write the same
-        // paint.
-        paint.color = ThemeUtils.getColor(Attr.search_bar_divider_color)
-        invalidate()
+        // This overrides any lineColor set from attributes or code. It goes through the property,
+        // so a theme that resolves to the colour already in use causes no redraw.
+        lineColor = ThemeUtils.getColor(Attr.search_bar_divider_color)
     }
 }
